An asset keeps its lock and download flags as separate fields, and it cannot say as a whole whether it can be downloaded. Callers have to combine the flags with the web link check themselves. Such a combination easily overlooks an asset that has no download link on the current platform, so a download can be offered that has no address to fetch from.

Let an asset report its overall download situation for a given platform, including the case where no link exists, and give a simple yes or no for starting a download. Existing fields and helpers should keep behaving as they do.

The asset holds `isLocked`, `download` and `isDownloading` as three independent mutable booleans that all default to false. Whether a user can start a download depends on all three, and also on `isWeblinkAsset`, because a web page is opened rather than fetched. The file header says that the helpers resolve the type, the download link and the registration id, so the download situation is not among the things the class resolves today.

The consequence is visible in how the class is used. The asset list route and its view model both test `!asset.isWeblinkAsset() && !asset.download && !asset.isDownloading`, and the view model also adds `!asset.isLocked`. That is the same rule written out by hand in two variants, and each new screen has to remember every part of it.

The hand-written rule also misses one input. `getDownloadLink` returns `course?.url` when `isKD7` is true and `downloadArchive` otherwise. The first is null when there is no course, and the second is a nullable string that may be null or empty. The boolean flags say nothing about this, so an asset can pass every flag check and still have no address. The download service takes its file URL from `getDownloadLink`, so the gap probably shows up only after the user has asked for the download.

I want the asset to answer with one value out of a fixed set: `WEBLINK`, `DOWNLOADED`, `DOWNLOADING`, `LOCKED`, `NO_LINK` or `READY`. A lone boolean would be smaller, but a list row probably has to show a locked asset differently from one that is still downloading, and a boolean loses that distinction. I still add `canDownload` on top, because many callers need only the yes or no, and it is true exactly when the state is `READY`.

Storing the state as another constructor property is the obvious alternative, and I reject it. The flags are `var` properties that other code can set at any time, so a stored state could contradict them, and it would also become part of the parcelled value. Computing it on each call from the current fields avoids both problems. The enum is nested in `Asset`, since it has no meaning apart from an asset.

The order of the checks matters because the flags can overlap. A web link comes first, since the other flags do not matter for something that is never fetched. `download` comes before `isDownloading`, so an asset with both set counts as `DOWNLOADED`; a usable file is the more helpful answer if the progress flag was left on. `isLocked` comes after those two, so a lock does not hide a file that is already there or a transfer that is already running. This does not unlock anything: a locked asset that is not a web link and is neither downloaded nor downloading is `LOCKED`, and `canDownload` is false for it.

The link check comes last, through a small helper that treats null, empty and blank strings as no link. It goes through `getDownloadLink` rather than repeating the platform choice, so both always agree on which source applies. I do not check the form of the address, because nothing here says that an archive must start with "http". The helper takes `isKD7` as a plain parameter, as `getDownloadLink` and `getRegistrationID` do.

Take an asset with `fileExtension` "pdf", `downloadArchive` "knots.zip", no course and all flags false. Today the hand-written condition is true for it on either platform, although `getDownloadLink(true)` returns null. With the new method, `getDownloadState(false)` gives `READY` and `getDownloadState(true)` gives `NO_LINK`, so `canDownload` is true in the first case and false in the second. If `isLocked` is then set to true, both calls give `LOCKED`.

One edge case deserves care. An asset with `fileExtension` "link" whose `url` does not start with "http" is not a web link according to `isWeblinkAsset`. I leave that rule alone, so such an asset falls through to the remaining checks: it is `READY` if it has a link for the platform and `NO_LINK` otherwise, provided no flag is set. That matches how the callers' conditions already treat it, apart from the new link check.

Nothing that exists today changes its result. The constructor parameters keep their names, order and defaults, and `getDownloadLink` and `isWeblinkAsset` keep their bodies, so current callers compile and behave as before. They can move to the new methods one by one, and a caller that does so will start refusing assets without a link, which is the intended difference. I also add comments at the flags that explain which one wins, and the header should mention the new responsibility.

A test should pin down each of the six states with one asset, and then the overlaps: `download` together with `isDownloading`, `download` together with `isLocked`, and a web link with any flag set. It should cover the platform choice with an asset that has only an archive and another that has only a course URL, plus a blank archive such as " ", which must give `NO_LINK`. Finally, it should assert that `canDownload` is true only for `READY`, and that changing a flag on the same instance changes the next answer.

@@ -3,7 +3,8 @@
  * optional owning Course. Equality and hashing use only the title, the sort order and the course's
  * name and section set name, so mutable download fields never affect matching. The other helpers
  * resolve the type, download link and registration id from either the asset's own fields or its
- * course.
+ * course. The lock and download flags, the web link check and the download link are also combined
+ * into one DownloadState, so callers need not repeat that rule.
  */
 package com.beltenix.paditraining.vo
 
@@ -14,6 +15,7 @@
 @Parcelize
 data class Asset(
         val title: String = "",
+        // Blocks only new downloads in getDownloadState; a finished or running one still shows.
         var isLocked: Boolean = false,
         var fileExtension: String? = "",
         val sortOrder: Int = 0,
@@ -22,6 +24,8 @@
         var status: String = "",
         var downloadArchive: String? = "",
         var registration: String? = "",
+        // True once the asset is downloaded. It takes precedence over isDownloading in
+        // getDownloadState, in case both flags are set.
         var download: Boolean = false,
         var isDownloading: Boolean = false,
         var downloadProgress: Float = 0f,
@@ -30,6 +34,29 @@
         var scormVersion: String? = "",
         val sectionSortOrder: Int = 0
 ) : Parcelable {
+    /**
+     * The overall download situation of an asset, as reported by getDownloadState.
+     */
+    enum class DownloadState {
+        // Opened as a web page, so there is nothing to download.
+        WEBLINK,
+
+        // Already downloaded.
+        DOWNLOADED,
+
+        // A download is running.
+        DOWNLOADING,
+
+        // Not downloaded yet, and locked for the user.
+        LOCKED,
+
+        // Not locked, but without a download link on the requested platform.
+        NO_LINK,
+
+        // A download can be started.
+        READY
+    }
+
     /**
      * Matches the given id against the asset's own registration first,
      * then against the registration id of its course.
@@ -87,6 +114,14 @@
         return if (isKD7) course?.url else downloadArchive
     }
 
+    /**
+     * Tells whether getDownloadLink gives a usable value for the same flag. A blank link counts
+     * as missing.
+     */
+    fun hasDownloadLink(isKD7: Boolean): Boolean {
+        return !getDownloadLink(isKD7).isNullOrBlank()
+    }
+
     fun getRegistrationID(isKD7: Boolean): String? {
         return if (isKD7) course?.registrationId else registration
     }
@@ -95,4 +130,24 @@
         // Only URLs starting with "http" count, which covers both http and https.
         return fileExtension == "link" && url?.startsWith("http") == true
     }
+
+    /**
+     * Combines the flags and links of this asset into one state. It is computed on every call,
+     * because the flags can change at any time.
+     */
+    fun getDownloadState(isKD7: Boolean): DownloadState {
+        // The order matters, because several conditions can hold at once.
+        return when {
+            isWeblinkAsset() -> DownloadState.WEBLINK
+            download -> DownloadState.DOWNLOADED
+            isDownloading -> DownloadState.DOWNLOADING
+            isLocked -> DownloadState.LOCKED
+            hasDownloadLink(isKD7) -> DownloadState.READY
+            else -> DownloadState.NO_LINK
+        }
+    }
+
+    fun canDownload(isKD7: Boolean): Boolean {
+        return getDownloadState(isKD7) == DownloadState.READY
+    }
 }
